The two database steps in AppMigrationRunner, the index cleanup and the sim-to-user rename, each carry their own copy of the same file handling. Both look up matching files in the database directory, warn when there are none, and rename a file with a debug log. The copies differ only in the name pattern and the logged method name, so a fix to one can easily miss the other.

Remove this duplication so that each step shows only what is specific to it. File results, preference flags, log texts and tags, and the order of the steps must stay exactly as they are.

Both database steps begin in the same way. Each builds a File from StoragePaths2.databasePath, calls listFiles with an anonymous FileFilter object, and then checks that the result is neither null nor empty. The only real difference is the pattern: the index cleanup matches names against simIndexedPattern, and the later step matches them against simPattern.

The same repetition continues further down. Each step renames a file by building newDbFile from file.parent and dst, logging "Renaming $file to $newDbFile", and calling renameTo. Each step also ends in an else branch that warns with "No database files to migrate. unfilteredFiles=" and the unfiltered directory listing. In these blocks only the logged method name changes, either migrateVersionCodeMultiUserDbSupportRemoved or migrateDbNameSimToUser.

This costs more than a few extra lines. The warning branch sits a long way below the condition that leads to it, particularly in the index cleanup, where sorting, index matching, renaming and deleting come in between. A reader has to scroll past all of that to learn what happens for an empty directory. Anyone who changes the null handling or the warning also has to remember that a second copy exists.

I want one private function that finds the files for a given pattern, and a second one that renames a file. The first takes the Pattern and the method name to log. It builds the directory File, lists the matching files, and returns them when there are any. Otherwise it logs the warning and returns an empty array. Putting the warning inside the lookup is sound because today nothing happens between the failed check and the warning in either step.

With that contract the result is never null, so each step needs only isNotEmpty() and no else branch. I prefer this to a helper that returns a nullable array, because then both callers would still need the null check and their own warning. An empty array says all that the steps need to know, and the case of a missing directory is explained once, beside the listFiles call that produces it.

The rename function takes the file, the new name and the method name to log. I keep the computation of dst in each step, because that is where the steps truly differ: the index cleanup removes "_\\d+" from the name, while the later step replaces "sim" with "user". Passing a regex and a replacement into the helper would hide the one interesting line of each step behind two more parameters.

I also considered merging both steps into a single routine driven by a pattern and a rename rule. That does not fit. The index cleanup sorts its files to find the most recent one and deletes those with another index, whereas the sim-to-user step renames everything it finds. A merged routine would need switches for these differences, and it would blur the dependency between the steps, since indexed names have to become "sim.*" names before the second step can pick them up.

Take a directory that contains sim_1.db and sim_3.db, with sim_3.db sorted first. Under the present lines the index cleanup lists both files, computes dst as "sim.db" for sim_3.db, logs the rename and performs it, while sim_1.db goes to the delete branch. The second step then lists sim.db, computes "user.db" and renames the file again. Under the new lines the lookup returns the same two files, the sort and the index comparison work on them as before, and the rename function receives "sim.db" and later "user.db". The final file is user.db in both cases.

Now take a directory that contains only user.db. In the sim-to-user step no name matches, so listFiles gives an empty array and the else branch passes "[user.db]" to LogHelper.warn under migrateDbNameSimToUser. With the new lines the lookup makes the same call with the same arguments and returns an empty array, so the if body is skipped. In both versions is_sim_db_migration_completed is not written, so that step can run again on a later call.

A missing directory needs the same care. There listFiles returns null, and so does dbDir.list(), which makes Arrays.toString produce the text "null" for the warning. I keep the null check and the same list() call inside the lookup, so this case still ends in a warning and not in an exception. The steps themselves simply see an empty array.

Some existing behaviour may look tempting to change, but I leave it alone. The result of renameTo is ignored today, and in the sim-to-user step is_sim_db_migration_completed is set after the loop even if a rename fails. Checking that result would change when the migration counts as finished, which is a separate decision. The new function therefore ignores the result as well, and its comment says so, so that nobody assumes a failure is reported.

The comments have to follow the code. The note about listFiles returning null belongs with the lookup, and the remark about null and empty results going to the warning branch would become false, because that branch disappears. I replace it with a statement that an empty result has already been logged and that the flag stays unset. The explanations of which names each pattern accepts stay in the steps, because they concern the choice of pattern. In the lookup I write the filter as a FileFilter lambda, which is shorter than the object expression, keeps the existing import in use, and leaves no doubt about which listFiles overload is meant.

Nothing changes for other code. AppMigration creates the runner with no arguments, and PatternFileFilter and PatternFileFilter2 accept an AppMigrationRunner in their constructors, so the constructor and the pattern properties must stay as they are. They probably read those patterns, which is one more reason not to touch them. Both new functions are private, so the class offers nothing new to its callers.

A test should pin down the outcomes and not the helpers. With a temporary database directory it should cover several indexed files that end as one user.db, a directory with no matching file where no completion flag is written, and a directory that does not exist where the run continues past both steps. If the log calls can be captured, it is worth asserting that the warning and the rename message still carry the method name of the step that caused them, because a swapped argument there is the easiest mistake to make in this change.

@@ -46,6 +46,44 @@
      * a name, and it finds nothing in a name such as "sim.db".
      */
     val indexSuffixPattern: Pattern = Pattern.compile("_\\d+")
+
+    /**
+     * Lists the files under StoragePaths2.databasePath whose whole name matches namePattern. The
+     * result is never null: when there is no matching file, the unfiltered directory listing is
+     * logged as a warning under logMethod and an empty array is returned.
+     */
+    private fun findDatabaseFiles(namePattern: Pattern, logMethod: String): Array<File> {
+        val dbDir = File(StoragePaths2.databasePath)
+        // listFiles returns null when the directory is missing or unreadable.
+        val dbFiles = dbDir.listFiles(FileFilter { file ->
+            namePattern.matcher(file.name).matches()
+        })
+        if (dbFiles != null && dbFiles.isNotEmpty()) {
+            return dbFiles
+        }
+        LogHelper.warn(
+            Arrays.toString(dbDir.list()),
+            StringBuilder("No database files to migrate. unfilteredFiles="),
+            "BaseAppMigration",
+            logMethod
+        )
+        return emptyArray()
+    }
+
+    /**
+     * Renames file to newName inside its own directory and logs the rename under logMethod. The
+     * result of renameTo is not checked.
+     */
+    private fun renameDatabaseFile(file: File, newName: String, logMethod: String) {
+        val newDbFile = File(file.parent, newName)
+        UiLog.debug(
+            "BaseAppMigration",
+            logMethod,
+            "Renaming $file to $newDbFile"
+        )
+        file.renameTo(newDbFile)
+    }
+
     /**
      * Each block below has its own guard, so a skipped step does not stop the others, though an
      * uncaught exception ends the whole run. lastVersionCode is only compared against fixed ranges
@@ -82,18 +120,13 @@
                 "Nothing to migrate"
             )
         } else {
-            // Only the databases with the index of the most recent one are kept
-            val dbDir = File(StoragePaths2.databasePath)
-            // listFiles returns null when the directory is missing or unreadable. The filter keeps
+            // Only the databases with the index of the most recent one are kept. The pattern takes
             // only whole names like "sim_2.db", so "sim.db" and "user_2.db" are left out.
-            val dbFiles = dbDir.listFiles(object : FileFilter {
-                override fun accept(file: File): Boolean {
-                    return simIndexedPattern.matcher(file.name).matches()
-                }
-            })
-
-            // Both null and empty go to the warning branch, which does not set the flag.
-            if (dbFiles != null && dbFiles.isNotEmpty()) {
+            val dbFiles =
+                findDatabaseFiles(simIndexedPattern, "migrateVersionCodeMultiUserDbSupportRemoved")
+
+            // An empty result has already been logged as a warning, and the flag stays unset.
+            if (dbFiles.isNotEmpty()) {
                 // Sort dbs so that the most recent one is at position 0
                 Arrays.sort(dbFiles, SortComparator(0))
                 val mostRecentDb = dbFiles[0]
@@ -114,13 +147,7 @@
                         if (fileIndexMatcher.find() && fileIndexMatcher.group(0) == dbIndex) {
                             // Rename to have the index removed
                             val dst = file.name.replace("_\\d+".toRegex(), "")
-                            val newDbFile = File(file.parent, dst)
-                            UiLog.debug(
-                                "BaseAppMigration",
-                                "migrateVersionCodeMultiUserDbSupportRemoved",
-                                "Renaming $file to $newDbFile"
-                            )
-                            file.renameTo(newDbFile)
+                            renameDatabaseFile(file, dst, "migrateVersionCodeMultiUserDbSupportRemoved")
                         } else {
                             // Db has another index, delete it
                             UiLog.debug(
@@ -142,13 +169,6 @@
                         "Something went wrong processing the patterns"
                     )
                 }
-            } else {
-                LogHelper.warn(
-                    Arrays.toString(dbDir.list()),
-                    StringBuilder("No database files to migrate. unfilteredFiles="),
-                    "BaseAppMigration",
-                    "migrateVersionCodeMultiUserDbSupportRemoved"
-                )
             }
         }
         // -1 is the default for a missing key, so it marks a preference that was never saved.
@@ -207,35 +227,17 @@
         if (hasMigrated) {
             UiLog.debug("BaseAppMigration", "migrateDbNameSimToUser", "Nothing to migrate")
         } else {
-            val dbDir = File(StoragePaths2.databasePath)
             // simPattern needs "sim." at the very start, so indexed names like "sim_3.db" are not
             // picked up here; only the index cleanup above turns those into "sim.*" names.
-            val dbFiles = dbDir.listFiles(object : FileFilter {
-                override fun accept(file: File): Boolean {
-                    return simPattern.matcher(file.name).matches()
-                }
-            })
-            if (dbFiles != null && dbFiles.isNotEmpty()) {
+            val dbFiles = findDatabaseFiles(simPattern, "migrateDbNameSimToUser")
+            if (dbFiles.isNotEmpty()) {
                 for (file in dbFiles) {
                     // Replaces every "sim" in the name, so "sim.db" becomes "user.db" and
                     // "sim.db-journal" becomes "user.db-journal".
                     val dst = file.name.replace("sim".toRegex(), "user")
-                    val newDbFile = File(file.parent, dst)
-                    UiLog.debug(
-                        "BaseAppMigration",
-                        "migrateDbNameSimToUser",
-                        "Renaming $file to $newDbFile"
-                    )
-                    file.renameTo(newDbFile)
+                    renameDatabaseFile(file, dst, "migrateDbNameSimToUser")
                 }
                 PreferencesManager.getDefault().putBoolean("is_sim_db_migration_completed", true)
-            } else {
-                LogHelper.warn(
-                    Arrays.toString(dbDir.list()),
-                    StringBuilder("No database files to migrate. unfilteredFiles="),
-                    "BaseAppMigration",
-                    "migrateDbNameSimToUser"
-                )
             }
         }
         // RingtoneJsonParser fills this map from the stored JSON. It stays empty when the
